The promoted-apps list adapter gives every group and every child the id 0, and returns null when asked for a group. Code that handles a click by the id it receives, or that asks the list for the item under a group row, cannot tell rows apart. Each group and child should have its own id, and asking for a group should give that group's name.

Rows are bound straight from PromoteExpList.groupNames and PromoteExpList.childItems, and the bindings are correct. The lookup methods are the weak part. getChildId and getGroupId both return 0 whatever positions they are given. getGroup returns null, with a comment saying this is fine because getGroupView reads groupNames itself. The list does not only draw rows, though. It also hands ids to click listeners and answers item lookups through the adapter. With all ids at 0, a child-click handler that looks at its id parameter always sees 0. It must fall back on the position arguments, and code that works by id gets nothing useful. The combined row ids that BaseExpandableListAdapter builds from these values are probably identical for all children and for all groups as well. Likewise, getItemAtPosition on a group row probably goes through getGroup and so yields null, even though getChild already returns the real element.

Take group 1, child 2. Today getChildId(1, 2) returns 0, getGroupId(1) returns 0 and getGroup(1) returns null. Afterwards they return 2, 1 and groupNames[1], which is the text getGroupView puts on that row. Group 0, child 0 still gets 0 and 0, but it is now the only child with that pair.

I base the ids on position rather than on anything in the data, such as a child's package or a hash of the group name. The data has no id field that I know of. Two promoted entries could share a package. A hash could also collide. Positions are unique by construction within the arrays the adapter already indexes. hasStableIds stays false, and I keep that deliberately. The ids follow positions, not items, so they would not survive a reorder, and claiming stable ids would be false. I reword the comment on getChildId to say this instead of claiming the ids are all 0. The comment on getGroup becomes false, so I replace it to say that it returns the shown name.

Edge cases follow the existing contract. getGroup now indexes groupNames, so an out-of-range position throws the same way getGroupView already would for that position. getChild already behaves like this. getGroup returns Object, so whatever element type groupNames holds is returned as-is. The activity creates the adapter with itself as the context and probably reads childItems directly in its click handling. Position arguments are unchanged, so that keeps working. The only difference it could notice is that the id parameter is no longer 0. Rendering does not change at all: getGroupView and getChildView are untouched.

A test with a small groupNames and childItems fixture should pin down three things. getGroupId(g) equals g for each group. getChildId(g, c) equals c for each child. getGroup(g) equals groupNames[g] and is never null. A check that two different children of the same group get different combined child ids from the adapter would guard against a return to constant ids.

@@ -39,9 +39,10 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Every id is 0 and hasStableIds returns false, so the list does not rely on ids to track
-		// rows.
-		return 0;
+		// The id is the child's position within its group, so click listeners and the list can
+		// tell the children of a group apart. hasStableIds still returns false because the ids
+		// follow positions, not the items themselves.
+		return childPosition;
 	}
 
 	@Override
@@ -104,9 +105,9 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Always null; getGroupView reads the name from groupNames directly rather than through
-		// this.
-		return null;
+		// The group's name, the same value getGroupView shows, so lookups through the adapter
+		// (such as getItemAtPosition on a group row) get the group instead of null.
+		return PromoteExpList.groupNames[groupPosition];
 	}
 
 	@Override
@@ -116,7 +117,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// The id is the group's position, matching getChildId, so every group has its own id.
+		return groupPosition;
 	}
 
 	@Override
